When a write cannot produce a usable stored form of its value, it does harm instead of doing nothing. On the file route the key is dropped from the saved JSON object, so the old value for that key is lost. On the Context route, e.a is handed a null or blank entry in place of the old one. In both cases later reads return null instead of the value that was there. A write whose non-empty value cannot be stored in a form the read routes can turn back into that value should leave the stored entry untouched.

Both writers build the string they store from the caller's value, and neither looks at the result before storing it. The Context writer calls c.a(defKey, value), puts the result into a one-entry map under the key and passes that map to e.a. The file writer first reads the current content with c.b.a(storageName) and parses it into a JSONObject. It then calls json.put(key, c.a(c.a(), value)), clears the system property of that name and saves the whole object to the .SystemConfig file. If c.a throws, the surrounding catch swallows it and nothing is written, which is the harmless outcome. If c.a returns null or a blank string instead of throwing, the write goes ahead.

The null case is the worst one on the file route. JSONObject.put with a null value removes the mapping. The object that gets saved therefore lacks the key altogether, and the file is overwritten with that smaller object. The caller asked for the key to hold a new value and ends up with it gone, and the earlier good value cannot be got back. A blank result is stored as a blank string. Both readers reject a blank stored string with a_2.a and return null, so that write also turns a readable entry into one that reads as missing. On the Context route e.a probably writes whatever the map holds, so a null or blank entry there most likely has the same effect on the next read.

A subtler failure is a non-blank result that c.b does not turn back into the original value. The readers call c.b with the string from c.a() and the stored string, and return whatever comes back. A stored string that does not round-trip replaces a good entry with one that reads as null or as some other text. From the reader's side that is no better than a null.

The fix has to live in the writers, because the readers cannot tell a failed write from an entry that was never there. I want one check, shared by both routes, that decides whether an encrypted form may replace what is stored. It gets the defKey, the plain value and the encrypted form. It passes when the value is null or empty. Otherwise it requires the encrypted form to be non-blank and to come back from c.b, with the same defKey, as a string equal to the value. If c.b throws during that check, the check fails. When it fails, the writer returns without touching storage, exactly as it already does when c.a throws.

The null and empty values need care. I do not know what c.a makes of them, and today's behaviour for them might be relied on somewhere, for example as a way to clear an entry. An empty value can legitimately encrypt to a blank string, which the reader then reports as null. That is a fair reading of "store nothing", and I do not want to change it. So the check lets null or empty values through unchanged, and the new rule applies only when a caller hands over real text. For such a value, a blank or non-round-tripping result is a failure beyond doubt.

I considered checking only for a null result, since null is what triggers the key removal in JSONObject.put. That leaves the blank case, which breaks the same promise more quietly. It also leaves the mismatch case, where the read route gets something other than what was written. The round-trip check covers all three with one rule that matches the read path exactly: the writer only stores what the reader will give back. It costs one extra c.b call per write, which is small next to a file rewrite.

On the file route, the order of work matters. Today encryption happens after the old content is read and parsed. I move the c.a() and c.a(defKey, value) calls, and the check, to the top of the try, before c.b.a(storageName) is called. A refused write then returns before the property is cleared and before the file is touched, so the other keys in the object and the old value of this key all survive. json.put then takes the already checked encValue instead of computing it inline. The return sits inside the synchronized block, so the lock is released as before. The number of c.a() and c.a calls per write stays one each, and only their position moves ahead of the read.

On the Context route the check goes straight after encValue is computed. A refusal returns before the map is built, so e.a is never called with a bad entry. The null-context and rejected-name guards stay where they are.

Take a file for apFile holding an object with "key" and "second", written from "secret-42" and "x". Suppose a write of "new" to "key" gets null back from c.a. Today the key is removed and the file is rewritten holding only "second". A read of "key" then returns null, while "second" still reads "x". With the check, the writer returns before reading the file. Both entries stay, and a read of "key" still returns "secret-42". If c.a instead returned a blank string, today the file would hold a blank under "key" and the reader would return null. After the change that write is likewise refused and the file keeps the old value.

For a normal write nothing observable changes. Writing "secret-42" produces an encrypted form that c.b turns back into "secret-42". That round trip is the property the existing round-trip tests already rely on when they write a value and read it back. The check passes, and the object is merged and saved as before. Writing an empty string still goes straight to c.a and is stored as today, whatever c.a makes of it.

The header comment says each write stores the result of c.a. That stops being true for refused writes, so I add a sentence describing the refusal. The helper gets its own comment saying why null and empty values are exempt.

For tests, the existing round trips must keep passing: "value" through the Context route, "secret-42", "x" and "n" through the file route. To pin the new behaviour, a test needs c.a to return null, blank or a non-round-tripping string for some value. It should then assert that the earlier value still reads back on both routes and that the other keys in the file object are intact. That probably needs a way to stub c.a, which still has to be checked. A case writing an empty value should confirm it behaves as before.

@@ -2,8 +2,10 @@
  * Stores and fetches string values by storage name and key along two routes: a Context route
  * through e.a, and a file route that keeps one JSON object per storage name. Each write stores the
  * result of c.a applied to the string from c.a() and the value. Each read passes that same c.a()
- * string and the stored string to c.b and returns c.b's result. Rejected names or keys and thrown
- * errors end in null or a silent return.
+ * string and the stored string to c.b and returns c.b's result. A write whose non-empty value
+ * comes back from c.a blank, or does not come back from c.b as the same value, stores nothing and
+ * leaves the existing entry as it was. Rejected names or keys and thrown errors end in null or a
+ * silent return.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -73,11 +75,33 @@
 		try {
 			String defKey = com.alipay.security.mobile.module.a.a.c.a();
 			String encValue = com.alipay.security.mobile.module.a.a.c.a(defKey, value);
+			// A failed encryption must not overwrite what is already stored under this key.
+			if (!isStorable(defKey, value, encValue))
+				return;
 			Map map = new HashMap();
 			// e.a receives a one-entry map holding only this key.
 			map.put(key, encValue);
 			e.a(context, storageName, map);
 		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Tells whether encValue may replace the stored entry for value. A null or empty value is let
+	 * through as before. For any other value the encrypted form must be non-blank and must decrypt
+	 * with defKey back to value, since otherwise both read routes would hand back null or something
+	 * else in place of what was written.
+	 */
+	private static boolean isStorable(String defKey, String value, String encValue) {
+		if (value == null || value.length() == 0)
+			return true;
+		if (com.alipay.security.mobile.module.a.a_2.a(encValue))
+			return false;
+		try {
+			String decValue = com.alipay.security.mobile.module.a.a.c.b(defKey, encValue);
+			return value.equals(decValue);
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
@@ -87,6 +111,12 @@
 					|| com.alipay.security.mobile.module.a.a_2.a(key))
 				return;
 			try {
+				// The value is encrypted and checked before anything is read or cleared, so a failed
+				// encryption leaves the file, the other keys and this key's old value untouched.
+				String defKey = com.alipay.security.mobile.module.a.a.c.a();
+				String encValue = com.alipay.security.mobile.module.a.a.c.a(defKey, value);
+				if (!isStorable(defKey, value, encValue))
+					return;
 				String oldContent = com.alipay.security.mobile.module.c.b.a(storageName);
 				JSONObject json = new JSONObject();
 				// Existing content is merged so other keys survive; content that does not parse as
@@ -97,7 +127,7 @@
 					} catch (Exception e) {
 						json = new JSONObject();
 					}
-				json.put(key, com.alipay.security.mobile.module.a.a.c.a(com.alipay.security.mobile.module.a.a.c.a(), value));
+				json.put(key, encValue);
 				String content = json.toString();
 				try {
 					// A failure clearing the system property of this name is ignored, so the write
